Tapping the button on the close-account form sends the closure request at once, so one accidental tap can start closing someone's account. Please ask the user to confirm first. The prompt should show the chosen reason and any additional information they typed, so they can check what is about to be sent. Accepting sends exactly those values. Declining, pressing back or tapping outside sends nothing and leaves the form as it was. The question should still be there after the screen is rotated, and repeated taps must not stack prompts or send the request twice.

The present `onCloseAccountClicked` does two things: it hides the keyboard and then calls `submitClosure` on the presenter with the text of `sixthText` and the text of `emailField`. Nothing stands between the tap and the request. Closing an account is about the most consequential action a user can take, and it probably cannot be undone from the app, so a single stray touch should not be enough to start it.

The need is for a pause that also informs. A bare question would stop some accidents, but the user has picked a reason and perhaps typed a paragraph, and this is the last moment to notice a wrong choice. So I want the prompt to repeat the two values that are about to be sent. That also keeps the wording problem small, because most of the message is the user's own input.

Take a form where `sixthText` reads "Moving away" and `emailField` holds "No buses there". Under the present lines, one tap calls `submitClosure("Moving away", "No buses there")` immediately. Under the new lines, the tap opens a dialog whose message is "Moving away", a blank line, then "No buses there", and the presenter hears nothing yet. Accepting makes the same call with the same two arguments, while cancelling makes no call at all.

If the user leaves `emailField` empty, the message should not end in a dangling gap. I build it by filtering blank parts out of the pair and joining the rest, so the same reason with no extra text gives just "Moving away". The filtering affects only what is displayed. The second argument to `submitClosure` is still the empty string in that case, exactly as it is today.

I could put the confirmation in the presenter, with a new view method that it calls back. That would change the `CloseAccountView` contract and the presenter for something that is purely a question of when the user's intent counts as final. Keeping it in the fragment means `submitClosure` retains its meaning, namely that the user really wants this, and no other type has to learn about the prompt.

The next choice is which dialog to use. `OneActionBtnAndImageAdvisoryFragment` is used for outcomes, but its name and its `btnOnClickListener` suggest a single action, and here I need two. The platform `AlertDialog` offers an accept button, a decline button and a scrolling message, which suits longer typed text. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, and for the title the existing `close_account_title`, so no new resource strings are needed.

An `AlertDialog` shown directly does not survive a configuration change, and leaving it open while the activity is destroyed leaks its window. I therefore separate the pending question from the dialog that displays it. `submissionToConfirm` holds the two captured strings, and `closureConfirmationDialog` is only the current window. `onDestroyView` dismisses the window and leaves the pending values alone, while `onSaveInstanceState` writes them to the bundle if there are any.

On recreation, `onCreate` reads the values back and `onStart` calls `showClosureConfirmation`, which does nothing if no submission is pending. I prefer restoring the captured strings to reading the views again, because `sixthText` is filled by the presenter and I should not assume its label is already back at that point. It also guarantees that the user accepts the text that the dialog displays.

`onStart` also runs when the user merely returns from another app. In that case the dialog is still open, so `showClosureConfirmation` returns early when `isShowing` is true. The same check covers a quick double tap on the form button: the second tap captures the same two values again and finds a prompt already on screen, so only one dialog exists.

A double tap on the accept button is the other half of that concern. `onClosureConfirmed` takes the pending submission, clears the field and only then calls the presenter. A second callback finds null and returns, so the request goes out once. Clearing before the call also means that a rotation during the request does not bring the question back.

Declining has three routes: the cancel button, the back key and a touch outside. I send the button through `dialog.cancel()` so that all three end in the one `setOnCancelListener`, which clears the pending submission. The distinction between cancelling and dismissing matters here, because `dismiss()` does not fire the cancel listener. That is why dismissing in `onDestroyView` keeps the question alive for the next view. None of these routes touches the form fields.

The keyboard call stays first in `onCloseAccountClicked`, since the keyboard would otherwise sit over the confirmation as well as over any result dialog. The comment there speaks of hiding it before the request, which is no longer the whole story, so I reword it. The header comment says that submitting sends the texts to `submitClosure`, and it needs the confirmation step described too. The analytics it lists stay as they are: I add no event for the prompt, because a new event name should be agreed with whoever reads those reports.

A test should pin down that a tap on the button alone leaves `submitClosure` uncalled, that accepting calls it once with the label text and the field text, and that each way of declining leaves it uncalled. A second group should recreate the fragment with the prompt open and check that it reappears with the same message and that accepting still sends the captured values. Recreating after a decline should show no prompt. It is also worth checking the message when the additional information is empty.

One thing remains to be checked outside these lines. Accepting straight after a recreation relies on the presenter being available by then. It probably is, because the button callback cannot run until the user has seen and touched the restored dialog, but the timing belongs to `BasePresenterFragment`. The other click handlers carry the same assumption when they cast `presenter`, so I follow the same style here.

@@ -3,12 +3,15 @@
  * drives the screen back through the CloseAccountView setters. Tapping the reason row asks the
  * presenter for reasons, then showReasonsPicker opens a picker whose choice goes back to
  * selectReason. Each edit of the additional-info field, capped at 300 characters, is pushed to
- * updateAdditionalInfo, and submitting sends the reason label text plus that field's text to
- * submitClosure. The outcome is shown in a success or failure dialog, and analytics events are
- * logged on attach, start, picker opening and both outcomes.
+ * updateAdditionalInfo. Submitting first asks the user to confirm the reason label text plus that
+ * field's text, and only an accepted confirmation sends them to submitClosure. A confirmation that
+ * is still open is shown again after the fragment is recreated. The outcome is shown in a success
+ * or failure dialog, and analytics events are logged on attach, start, picker opening and both
+ * outcomes.
  */
 package com.brivivel.stagecoachbus.views.account.closure
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -46,14 +49,40 @@
     }
 
     /**
+     * What the user is being asked to confirm, or null when no confirmation is open. It outlives
+     * the dialog, so that the question can be asked again after the view or fragment is recreated.
+     */
+    private var submissionToConfirm: ClosureSubmission? = null
+
+    /**
+     * The window currently showing submissionToConfirm; dismissed together with the view.
+     */
+    private var closureConfirmationDialog: AlertDialog? = null
+
+    /**
      * Nothing to wire here; all presenter calls are made from click and text listeners.
      */
     override fun onPresenterReady(presenter: CloseAccountPresenter) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The reason is always saved with a pending submission, so its absence means that no
+            // confirmation was open.
+            val reason = state.getString(STATE_CLOSURE_REASON) ?: return@let
+            submissionToConfirm = ClosureSubmission(
+                reason,
+                state.getString(STATE_CLOSURE_ADDITIONAL_INFO).orEmpty()
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
         brivivelTagManager.logScreenView(getString(R.string.close_account_screen_name), CloseAccountFragment::class.java.simpleName)
+        // Does nothing unless a confirmation was open when the previous view was destroyed.
+        showClosureConfirmation()
     }
 
     /**
@@ -118,11 +147,52 @@
     }
 
     private fun onCloseAccountClicked(binding: FragmentCloseAccountBinding, view: View) {
-        // The keyboard is hidden before the request, so it is not left open over a result dialog.
+        // The keyboard is hidden first, so it is not left open over the confirmation or over a
+        // result dialog.
         hideKeyboard(binding.emailField)
-        (presenter as CloseAccountPresenter).submitClosure(
+        submissionToConfirm = ClosureSubmission(
             binding.sixthText.text.toString(),
             binding.emailField.text.toString()
+        )
+        showClosureConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm submissionToConfirm. Does nothing when there is no pending
+     * submission or when the question is already on screen.
+     */
+    private fun showClosureConfirmation() {
+        val submission = submissionToConfirm ?: return
+        if (closureConfirmationDialog?.isShowing == true) {
+            return
+        }
+        closureConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.close_account_title)
+            .setMessage(closureSummary(submission))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosureConfirmed() }
+            // Cancelling explicitly sends the button through the same listener as the back key
+            // and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submissionToConfirm = null }
+            .show()
+    }
+
+    /**
+     * The reason followed by the additional info, separated by a blank line; blank parts are left
+     * out.
+     */
+    private fun closureSummary(submission: ClosureSubmission): String =
+        listOf(submission.reason, submission.additionalInfo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun onClosureConfirmed() {
+        // Cleared before the request, so a second tap or a recreated fragment cannot send it again.
+        val submission = submissionToConfirm ?: return
+        submissionToConfirm = null
+        (presenter as CloseAccountPresenter).submitClosure(
+            submission.reason,
+            submission.additionalInfo
         )
     }
 
@@ -183,6 +253,22 @@
         brivivelTagManager.logEvent("ca_menu_opened")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submissionToConfirm?.let { submission ->
+            outState.putString(STATE_CLOSURE_REASON, submission.reason)
+            outState.putString(STATE_CLOSURE_ADDITIONAL_INFO, submission.additionalInfo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so submissionToConfirm is kept and
+        // onStart can ask again once there is a new view.
+        closureConfirmationDialog?.dismiss()
+        closureConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun showErrorClosingAccountScreen() {
         brivivelTagManager.logEvent("ca_failure_alert")
         // The failure dialog only dismisses itself, leaving the form and its entries in place for
@@ -204,4 +290,14 @@
             text = getString(R.string.close_account_success_subtitle, 300)
         }
     }
+
+    /**
+     * The form values captured when the close button is tapped, exactly as submitClosure gets them.
+     */
+    private class ClosureSubmission(val reason: String, val additionalInfo: String)
+
+    private companion object {
+        const val STATE_CLOSURE_REASON = "closure_confirmation_reason"
+        const val STATE_CLOSURE_ADDITIONAL_INFO = "closure_confirmation_additional_info"
+    }
 }
